The floating picture-in-picture window can only change size in fixed 1.2× steps, through the title-bar buttons or Ctrl +/-. Each step keeps the centre fixed, so the window also moves. Fitting it to a particular spot takes several presses and then a drag to put it back, and some sizes can never be reached. Users expect to grab the bottom-right corner and drag it to any size, with the top-left corner staying where it is. The browser page should only reflow once, when the corner is let go. The corner needs a visible handle so people can find it.

Today the window has exactly one way to change size: resizeBy. The shrink and grow buttons in the title bar call it, and so do the Ctrl+= and Ctrl+- shortcuts in keyPressed. The manager also calls it through resizeTargetPip with RESIZE_STEP or its inverse. resizeBy multiplies both sides by the factor, floors them at MIN_W and MIN_H, caps them to the recorded screen size, and re-centres the window on its old centre. So a 200x120 window grows to 240x144 and its top-left corner moves up and left. The reachable sizes form a short geometric ladder from the starting size. Aspect ratio only changes when a floor or cap kicks in, or through rounding.

Mouse routing is simple. mouseClicked treats anything above y as a title-bar hit, which picks a button or starts a drag. Everything else in the body sets input focus and goes straight to tab.onMouseClickedLocal. mouseDragged either moves the window, if a title-bar drag is active, or forwards a move to the tab. So the body has no spot the window keeps for itself, and that is why there is nowhere to grab for a free resize. I want a small square grip in the bottom-right corner of the content area, GRIP pixels on a side. A press inside it starts a resize instead of reaching the page.

I considered putting the resize zone on the window edges, as desktop windows do. The hit test in contains has inclusive edges and no margin outside the window, so an edge band would have to sit inside the page anyway. A thin band along all four sides would also take clicks from far more of the page, including scrollbars. One corner square costs only GRIP by GRIP pixels of the page. It is also a familiar affordance, and it only needs one new state instead of one per edge. I keep the top-left corner fixed rather than the centre. When the user drags the corner, the point under the pointer should follow the pointer, and centre anchoring would make the far corner drift the other way.

The press records the starting width, height and pointer position. Each drag move then sets the size to start size plus total pointer travel. It does not add the latest delta to the current size. Event coordinates are doubles and the size is an int, so adding per-move deltas would build up truncation error and the corner would drift away from the pointer. Working from the totals also makes the floors behave naturally. If the user drags far past MIN_W and then back, the window starts growing again exactly where the pointer crosses the starting offset.

For the caps, resizeBy and clampToScreen both cap width at lastScreenW and height at lastScreenH - TITLE_BAR_H. Then clampToScreen pushes x and y back on screen. If the grip drag used those caps, a window near the right edge could get wider than the space to its right. The render pass's clampToScreen would then pull x left, and the anchored corner would slide under the user. So the grip caps width at lastScreenW - x and height at lastScreenH - y. clampToScreen already keeps y at or above TITLE_BAR_H, so the height cap is never above lastScreenH - TITLE_BAR_H. That keeps it consistent with the existing bound.

The same clamp also keeps x at or below lastScreenW - width, with width at least MIN_W. So the space to the right is at least MIN_W and the min never undercuts the floor on a normal screen. The caps apply only when lastScreenW and lastScreenH are positive, mirroring resizeBy. A press can only land after the window has been positioned, and that happens in the first render, so the guard is mostly for symmetry.

The next question is when to tell the tab. clampToScreen calls tab.resize only when the clamp itself changes the size. resizeBy calls it after every step that changes the size. During a grip drag there can be dozens of moves, and resizing the browser on each one would make the page reflow over and over. So while the grip is held I change only width and height. The frame renderer is handed the new box every render, and it probably scales the last frame into it for the moment. On release, tab.resize runs once, and only if the final size differs from the size at press time. Mid-drag, the per-render clampToScreen sees a size that is already inside its bounds, so it changes nothing and does not call tab.resize either. The exception is a GUI scale change in the middle of the gesture, and a resize then is correct anyway.

The release path needs care. mouseReleased currently ends any title-bar drag unconditionally. It returns wasDragging when the pointer is off the window, and otherwise forwards body releases to the tab. A grip resize must also end on any release, even when the pointer has left the window. That is likely, because the caps stop the window short of the pointer near screen edges. The release is reported as handled and not forwarded, because the tab never saw the matching press. In mouseDragged the resizing branch goes first, so the tab gets no onMouseMoved during the gesture.

Keyboard or button step resizes during a held grip would be overwritten by the next pointer move, which works from the press-time size. They would also leave the tab at a size the release check might not spot. So resizeBy now returns early while resizing. From outside this only matters in that narrow window; at every other time, manager-driven and button-driven steps behave exactly as before.

The grip needs to be visible. renderHud draws the body, the frame and then maskBottomCorners, whose radius of 6 would cut into anything drawn before it in that corner. So the grip is drawn right after the mask. It is six 2x2 dots in a right-angled triangle whose corner sits at the window's bottom-right, using g.fill, which the file already calls. The nearest dot spans x + width - 4 to x + width - 2, and the farthest spans x + width - 10 to x + width - 8, so it sits inside the GRIP square. The dots are a muted grey and turn white when hovered or while the grip is held. That matches how pipButton lightens icons on hover. The no-hover render overload passes -1 for both coordinates, and x is never negative after clamping, so the grip stays unhovered there.

A worked example: a 200x120 window on a 480x270 screen, at cascade 1 in the bottom-right corner, sits at x = 242, y = 112. Its grip covers 432–442 by 222–232. Today a press at (440, 230) focuses the tab and sends it a click at local (198, 118), and dragging only sends moves. With the grip, that press starts a resize. Dragging to (480, 260) gives travel of 40 and 30, so the request is 240x150. The caps are 480 - 242 = 238 and 270 - 112 = 158, so the window becomes 238x150 with its top-left still at (242, 112). On release, tab.resize(238, 150) runs once. Dragging instead to (300, 150) gives 60x40, which the floors raise to 120x70.

The comments need updating too. The file-level comment says the body forwards clicks, releases and moves to the tab, which is no longer true for the grip. The class Javadoc lists drag-by-title-bar and clicking in the content area as the interactions. The mouseReleased comment describes only the title-bar drag. All three get reworded to cover the grip.

One trade-off: the page loses its bottom-right GRIP square for clicks, which is where some page scrollbars meet. Ten pixels is small against MIN_W and MIN_H, and the window can still be resized by steps, so I accept it.

A test should cover several things. A press in the grip does not reach the tab. A drag sets the size from total travel with the top-left fixed. The floors and the x- and y-relative caps hold. tab.resize is called exactly once on release and not at all for a zero-travel click. A release off the window still ends the resize. resizeBy is ignored while the grip is held and works again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Floats one browser tab as a movable, resizable mini-window over the game screen, drawing a title
- * bar, the tab's frame and four title-bar buttons on each render call. The render pass records the
- * GUI size and does the first corner placement, so screen clamping and the resize caps only take
- * effect once renderHud has run at least once. Mouse events are routed by hit area: the strip
- * above y handles the buttons and dragging, while the body forwards clicks, releases and moves to
- * the tab in window-local coordinates. Closing or restoring sets a closed flag, after which
- * rendering, clicks, key presses and typed characters return early.
+ * bar, the tab's frame, four title-bar buttons and a resize grip on each render call. The render
+ * pass records the GUI size and does the first corner placement, so screen clamping and the resize
+ * caps only take effect once renderHud has run at least once. Mouse events are routed by hit area:
+ * the strip above y handles the buttons and dragging, the grip in the bottom-right corner of the
+ * body resizes the window freely with its top-left corner held in place, and the rest of the body
+ * forwards clicks, releases and moves to the tab in window-local coordinates. Closing or restoring
+ * sets a closed flag, after which rendering, clicks, key presses and typed characters return early.
  */
 package com.example.browseroverlay.client.gui;
 
@@ -24,8 +25,8 @@
 /**
  * One floating mini-window holding a {@link BrowserTab}. It carries its own title bar with
  * controls: shrink (ctrl+-), grow (ctrl+=), put-back-into-tabs, and close. Drag by the title bar,
- * browse by clicking/typing in the content area. It draws its tab's frame itself each time it is
- * rendered.
+ * resize freely by dragging the grip in the bottom-right corner, and browse by clicking/typing in
+ * the rest of the content area. It draws its tab's frame itself each time it is rendered.
  */
 public final class PictureInPictureWindow {
 
@@ -46,6 +47,11 @@
      */
     private static final int MIN_W = 120;
     private static final int MIN_H = 70;
+    /**
+     * Side of the square resize grip in the bottom-right corner of the content area. Presses
+     * inside it start a free resize instead of reaching the tab.
+     */
+    private static final int GRIP = 10;
 
     private final BrowserTab tab;
     private final String corner;
@@ -55,6 +61,13 @@
     private boolean positioned = false;
     private boolean dragging;
     private double dragOffsetX, dragOffsetY;
+    /**
+     * Set while the grip is held. The size and pointer position at press time are kept so each
+     * move sets the size from the total pointer travel rather than accumulating rounding.
+     */
+    private boolean resizing;
+    private int resizeStartW, resizeStartH;
+    private double resizeStartX, resizeStartY;
     private boolean closed = false;
     /**
      * Stays -1 until the first render; while either value is not positive, clamping is skipped and
@@ -124,6 +137,8 @@
         // The corners are masked after the frame because the frame is drawn over the rounded body
         // fill and would otherwise square off its bottom corners.
         Draw.maskBottomCorners(g, x, y, x + width, y + height, PIP_CORNER_RADIUS, (bodyA << 24));
+        // The grip goes on after the mask, which would otherwise cut into it.
+        drawResizeGrip(g, mouseX, mouseY);
 
         // The title is cut to leave room for the four 14-px buttons plus 8 px of padding.
         int max = width - 4 * 14 - 8;
@@ -167,6 +182,14 @@
             else { dragging = true; dragOffsetX = mx - x; dragOffsetY = my - y; }
             return true;
         }
+        // A press on the grip starts a free resize; the tab never sees it, so it gets no stray
+        // click in its bottom-right corner.
+        if (inResizeGrip(mx, my)) {
+            resizing = true;
+            resizeStartX = mx; resizeStartY = my;
+            resizeStartW = width; resizeStartH = height;
+            return true;
+        }
         // Focus is given before the click is forwarded, and coordinates are shifted so the tab
         // sees (0,0) at the content's top-left.
         tab.setInputFocus(true);
@@ -176,10 +199,12 @@
 
     public boolean mouseReleased(MouseButtonEvent event) {
         double mx = event.x(), my = event.y();
-        // The drag always ends on release, even off the window, and the event is reported as
-        // handled if a drag was in progress.
+        // The drag and any grip resize always end on release, even off the window. A finished
+        // resize is reported as handled and not passed to the tab; otherwise the event is handled
+        // off the window only if a drag was in progress.
         boolean wasDragging = dragging;
         dragging = false;
+        if (resizing) { finishGripResize(); return true; }
         if (!contains(mx, my)) return wasDragging;
         if (my >= y) tab.onMouseReleasedLocal((int) (mx - x), (int) (my - y), event);
         return true;
@@ -187,6 +212,8 @@
 
     public boolean mouseDragged(MouseButtonEvent event) {
         double mx = event.x(), my = event.y();
+        // While the grip is held, moves only resize the window and never reach the tab.
+        if (resizing) { resizeFromGrip(mx, my); return true; }
         // During a drag the window follows the cursor minus the offset stored at press time, then
         // is pulled back inside the screen.
         if (dragging) { x = (int) (mx - dragOffsetX); y = (int) (my - dragOffsetY); clampToScreen(); return true; }
@@ -195,7 +222,9 @@
     }
 
     public void resizeBy(float factor) {
-        if (closed) return;
+        // Step resizes are ignored while the grip is held, since the next pointer move would
+        // overwrite them from the size recorded at press time anyway.
+        if (closed || resizing) return;
         // The centre is kept fixed: 400x225 grown by 1.2 becomes 480x270 and moves left and up by
         // 40 and 22 px.
         int cx = x + width / 2, cy = y + height / 2;
@@ -244,6 +273,40 @@
      */
     private boolean contains(double mx, double my) { return mx >= x && mx <= x + width && my >= y - TITLE_BAR_H && my <= y + height; }
 
+    /** Edges are inclusive, matching contains; the grip sits inside the content area. */
+    private boolean inResizeGrip(double mx, double my) {
+        return mx >= x + width - GRIP && mx <= x + width && my >= y + height - GRIP && my <= y + height;
+    }
+
+    /**
+     * Sets the size from the pointer travel since the press while holding the top-left corner
+     * still, so the caps are the space left to the right of x and below y rather than the whole
+     * screen. The tab itself is only resized when the grip is released.
+     */
+    private void resizeFromGrip(double mx, double my) {
+        int newW = Math.max(MIN_W, (int) Math.round(resizeStartW + (mx - resizeStartX)));
+        int newH = Math.max(MIN_H, (int) Math.round(resizeStartH + (my - resizeStartY)));
+        if (lastScreenW > 0 && lastScreenH > 0) { newW = Math.min(newW, lastScreenW - x); newH = Math.min(newH, lastScreenH - y); }
+        width = newW; height = newH;
+    }
+
+    /** Ends a grip resize and resizes the tab once, only if the size actually changed. */
+    private void finishGripResize() {
+        resizing = false;
+        if (width != resizeStartW || height != resizeStartH) tab.resize(width, height);
+    }
+
+    /** Six 2x2 dots in a triangle filling the grip, white while hovered or held. */
+    private void drawResizeGrip(GuiGraphicsExtractor g, int mx, int my) {
+        int c = resizing || inResizeGrip(mx, my) ? 0xFFFFFFFF : 0x99B8BCC2;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; i + j < 3; j++) {
+                int px = x + width - 4 - 3 * i, py = y + height - 4 - 3 * j;
+                g.fill(px, py, px + 2, py + 2, c);
+            }
+        }
+    }
+
     /** Asks the {@link PictureInPictureManager} to restore this window into the tab strip. */
     private void requestRestore() {
         // The window is marked closed before handing the tab to the manager, so it stops taking
